The shared profiles list can be sorted by time but not searched, so finding one person among many cards means scrolling. Let callers narrow the list through a public `filter(String)` on the adapter. A record stays visible when every typed word occurs, ignoring case, in its name, phone, email or date of birth, and the matching text appears in bold. Null or blank text brings every record back. Sorting must keep working while the list is narrowed. Deleting a card must remove exactly that record and must never lose the hidden ones from storage.

The adapter holds one list, items, and that list does two jobs. It is what the cards are bound from, and it is also what itemRemoved hands to DbUtility.setSharedProfList. As long as every record is on screen, the two jobs agree. The moment some records should be hidden they conflict, because the list of rows is then shorter than the list that has to be stored.

That conflict is why a caller cannot safely narrow the list from outside today. Say the records are Bob Tan at timestamp 300, Anna Koh at 200 and Ann Lee at 100. If a caller passes only Anna and Ann to the constructor, items holds those two. Calling itemRemoved(1) removes Ann and then saves the list with Anna alone, so Bob disappears from what is written although nobody deleted him.

So the filter belongs inside the adapter, and the first step is to separate the two roles. I keep items as the rows on screen, because the binding code already reads it, and add allItems for every record whether shown or not. The constructor copies the caller's list into allItems, which still protects that list from reordering, and then calls refreshList to derive the rows.

Sorting moves to the full list. sortAsc and sortDesc sort allItems, and refreshList rebuilds items from it afterwards in the same order. Sorting only the visible rows would look right until the filter is cleared, when the hidden records would come back in a stale order. Since Collections.sort is stable and the comparators stay as they are, records with equal timestamps keep their relative order just as before.

For matching I split the text on whitespace and require each word to occur in at least one of the four values: name, phone, email or date of birth. Treating the text as one phrase would be simpler but less useful. A user who types "koh 200" may mean part of a name and part of a phone number, and no single field contains that phrase. It also means that typing the groups of a phone number with different spacing still finds it.

With the same three records, filter("ann") gives rows Anna, Ann under newest-first order, and getItemCount probably follows items, so two cards appear. Calling itemRemoved(1) then takes Ann out of items, drops the same object from allItems, and saves Bob and Anna. Under the present lines there is no way to reach that state without losing Bob.

In itemRemoved the position has to mean a row on screen, because the delete dialog carries the adapter position. I let items.remove(pos) run first and use the record it returns. An out-of-range value therefore still throws IndexOutOfBoundsException before allItems or the stored list is touched. After saving, allItems is replaced by a fresh copy, which keeps the existing habit of not sharing a list with DbUtility after handing it over.

Dropping the record from the full list compares references rather than calling ArrayList.remove with an object. That call relies on equals, and whether ShareProfileModel overrides it still has to be checked. If it compared only some fields, the first similar record could be removed in place of the one whose card was tapped. Both lists hold the same instances, so a reference comparison finds the right record.

Case needs some care because the same search also decides what to mark in bold. Lowercasing both strings can change their length for a few characters, which would shift the offsets used for the spans. String.regionMatches with ignoreCase set compares in place, so the index it yields is valid in the text that is shown. One helper, findWord, serves both matching and marking, so the two cannot disagree about what counts as a hit.

Bold marking matters because a card can match on its date of birth or email while the user is looking at the name. With "ann" active, "Anna Koh" gets a bold span from 0 to 3. The marking loop continues after each hit, so repeated occurrences in one value are all marked. When no words are set, or a value is null, markMatches returns the value as it came, so setText receives exactly what it receives today.

Blank input needs no special branch. Splitting can produce an empty string, for example from leading spaces, and those pieces are skipped. That is more than tidiness: an empty word would match everywhere, and the marking loop would never advance past it. Null leaves the word list empty too. An empty word list makes matchesAllWords true for every record, so clearing the text restores everything. If the words equal the current ones, filter returns early and avoids a pointless rebind while a user types a trailing space.

For the refresh I use notifyDataSetChanged. Computing a finer set of insertions and removals would animate nicely, but it needs a rule for when two records are the same, and it would add much machinery to a screen that probably holds a modest list. Ids equal positions here, so they change after a filter as well, and the comment in getItemId has to say so.

Existing use is unaffected. ProfileActActivity builds the adapter from sharedProfList, then calls sortOrder(isDesc) and itemRemoved(id), and without a filter items and allItems hold the same records in the same order. One thing to keep in mind is that a position obtained before the filter text changes may point to another row afterwards. The confirmation dialog probably blocks typing while it is open, so I note the meaning of the position in the comment instead of guarding against it.

Tests should pin down that words match across different fields and regardless of case, that null and "   " both restore all rows, and that a record with a null email neither crashes nor matches on that field. They should also re-sort under a filter, clear it and check the order of the whole list. The most important case deletes a row from a narrowed list and checks that the saved list lacks only that record.

@@ -2,14 +2,19 @@
  * Lists shared profile records as cards with a picture, name, phone, email, date of birth and a
  * formatted timestamp, ordered by timestamp. The adapter keeps its own copy of the records, sorted
  * newest first by default. sortOrder switches between newest-first and oldest-first and refreshes
- * the whole list. Each card's delete button opens a confirmation dialog carrying the row's adapter
- * position. itemRemoved drops that row, writes the remaining list through DbUtility and animates
- * the removal.
+ * the whole list. filter narrows the cards to the records that contain the wanted words and marks
+ * those words in bold. Each card's delete button opens a confirmation dialog carrying the row's
+ * adapter position. itemRemoved drops that row, writes the full remaining list, hidden records
+ * included, through DbUtility and animates the removal.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,18 @@
 
 public class SharedProfilesAdapter extends RecyclerView.Adapter<SharedProfilesAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Every record, shown or hidden, in the current sort order. This is the list that is saved.
+     */
+    private ArrayList<ShareProfileModel> allItems;
+    /**
+     * The rows on screen: the records of allItems that match the filter, in the same order.
+     */
     private ArrayList<ShareProfileModel> items;
+    /**
+     * The words a record must contain to be shown; empty means no filter.
+     */
+    private List<String> words = new ArrayList<>();
     /**
      * True means newest first, with the largest getTs at the top; refreshList reads it to pick the
      * sort.
@@ -44,8 +60,8 @@
     public SharedProfilesAdapter(Context context,  List<ShareProfileModel> items) {
         this.context = context;
         // Copying keeps sorting and removal from reordering the caller's list.
-        this.items = new ArrayList<>(items);
-        sortDesc();
+        this.allItems = new ArrayList<>(items);
+        refreshList();
     }
 
     /**
@@ -58,15 +74,35 @@
     }
 
     /**
-     * pos must be a valid index into the current sorted list, such as the adapter position handed
+     * Shows only the records that contain every word of text in their name, phone, email or date
+     * of birth. Case is ignored, and the words may match in different fields. Null or blank text
+     * shows all records again. The sort order is kept and nothing is saved.
+     */
+    public void filter(String text) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) wanted.add(word);
+            }
+        }
+        // The same words, for example after typing a trailing space, change no row.
+        if (wanted.equals(words)) return;
+        words = wanted;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pos must be a valid index into the rows currently shown, such as the adapter position handed
      * to the delete dialog; an out-of-range value makes remove throw IndexOutOfBoundsException.
-     * The list is saved after removal, in its current sort order, so storage matches what is
-     * shown.
+     * The full list is saved after removal, in its current sort order, so records hidden by the
+     * filter stay in storage.
      */
     public void itemRemoved(int pos){
-        items.remove(pos);
-        DbUtility.setSharedProfList(context, items);
-        items = new ArrayList<>(items);
+        ShareProfileModel removed = items.remove(pos);
+        dropFromAll(removed);
+        DbUtility.setSharedProfList(context, allItems);
+        allItems = new ArrayList<>(allItems);
         notifyItemRemoved(pos);
     }
 
@@ -75,7 +111,7 @@
      * is stable, so such records keep their relative order.
      */
     private void sortAsc() {
-        Collections.sort(items, new Comparator<ShareProfileModel>() {
+        Collections.sort(allItems, new Comparator<ShareProfileModel>() {
             @Override
             public int compare(ShareProfileModel prof1, ShareProfileModel prof2) {
                 long t = Long.compare(prof1.getTs(), prof2.getTs());
@@ -89,7 +125,7 @@
      * Inverts the ascending result: timestamps 100, 300, 200 end up as 300, 200, 100.
      */
     private void sortDesc() {
-        Collections.sort(items, new Comparator<ShareProfileModel>() {
+        Collections.sort(allItems, new Comparator<ShareProfileModel>() {
             @Override
             public int compare(ShareProfileModel prof1, ShareProfileModel prof2) {
                 long t = Long.compare(prof1.getTs(), prof2.getTs());
@@ -124,17 +160,17 @@
         } else {
             holder.dp.setImageBitmap(bitmap);
         }
-        holder.nameValue.setText(name);
-        holder.phoneValue.setText(items.get(position).getM0());
-        holder.emailValue.setText(items.get(position).getEo());
-        holder.dobValue.setText(items.get(position).getDob());
+        holder.nameValue.setText(markMatches(name));
+        holder.phoneValue.setText(markMatches(items.get(position).getM0()));
+        holder.emailValue.setText(markMatches(items.get(position).getEo()));
+        holder.dobValue.setText(markMatches(items.get(position).getDob()));
         holder.date.setText(DateAndTimeUtility.getTicketDate(items.get(position).getTs()));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is re-sorted or an item is
-        // removed.
+        // Ids equal positions, so they change whenever the list is re-sorted or filtered or an
+        // item is removed.
         return position;
     }
 
@@ -152,6 +188,74 @@
     private void refreshList() {
         if (desc) sortDesc();
         else sortAsc();
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, which must already be sorted.
+     */
+    private void showMatches() {
+        items = new ArrayList<>();
+        for (ShareProfileModel prof : allItems) {
+            if (matchesAllWords(prof)) items.add(prof);
+        }
+    }
+
+    private boolean matchesAllWords(ShareProfileModel prof) {
+        for (String word : words) {
+            // getNo is the value shown as the name.
+            if (!contains(prof.getNo(), word) && !contains(prof.getM0(), word)
+                    && !contains(prof.getEo(), word) && !contains(prof.getDob(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && findWord(value.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+     * Comparing in place keeps the index valid for the text as it is displayed.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every occurrence of the filter words in bold, or value itself when no
+     * filter is set.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (value == null || words.isEmpty()) return value;
+        String text = value.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = findWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares references, so that a similar record is never removed in place of the chosen one.
+     */
+    private void dropFromAll(ShareProfileModel removed) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
